The delete tests on the Config screen accept wrong behaviour. The successful delete passes even if other keys disappear with llm.temperature, or if the key goes before the user confirms. The refused delete only checks how many entries remain, so an altered value goes unnoticed. Both should fail whenever a delete touches anything but the confirmed key, because lost configuration is hard to spot.

The test for a confirmed delete clicks btn_config_delete_llm.temperature, then btn_config_confirm_delete, waits until the row's value tag is gone, and asserts that llm.temperature is no longer among the stub's entries. Both checks only look for absence, so they also hold when far too much has been removed. The comment says that the first click only opens the confirmation, but nothing checks it. The test for a refused delete has a related gap: after the error text it compares only entries.size with 7, and a size says nothing about which keys remain or what they hold.

Two examples show the gap. Suppose a confirmed delete empties the whole configuration: the llm.temperature row disappears, the key is not in the empty map, and the present test passes. With the whole contents compared, the expected map is everything from before minus llm.temperature. The comment on the count implies eight seeded entries, so that is seven entries against none, and the test fails. Suppose instead that the refused delete of limits.max_tokens overwrites another key's value: the size is still 7 and the present test passes, while a comparison of keys and values reports the changed one.

I compare the stub's contents before and after instead of adding more counts. A count of 7 in the successful case would catch the emptied configuration, but not a removal of the wrong key together with some other change, and it would tie a second test to the size of the seed. The snapshot maps each key to its value's text. Copying the entry objects would be shorter, but if the stub changes an entry in place, the copy would change with it and the comparison would prove nothing. Text also reads well in a failure message. The existing count of 7 stays, since it still pins the starting point of the refused case.

The confirmed case needs three moments. Before the first click the row must exist, so that its later absence means something. Once the confirm button is present, the entries must equal the snapshot. This catches a delete that has already reached the stub by then; one still in flight could slip past, and I accept that limit rather than add a fixed delay. After confirming, I also wait for the llm.model row, so that a section that vanished entirely is not taken for one deleted row. I use a wait there because the screen probably reloads its list after a delete, and the neighbouring row may be absent for a moment.

In the refused case the snapshot has to be taken after the test itself removes limits.max_tokens from the stub. Taken earlier, it would still hold that key and the comparison would always fail. The final comparison belongs after the wait for text_config_error, because by then the stub has answered the request.

@@ -53,6 +53,13 @@
     private fun ComposeUiTest.exists(tag: String, text: String? = null) =
         onAllNodes(hasTestTag(tag).let { if (text == null) it else it and hasText(text) }).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every key the stub holds now with its value as text. Later changes to the stub's entries do
+     * not reach the returned map, so it can be compared with a second call.
+     */
+    private fun TestStub.configValues(): Map<String, String> =
+        state.config.entries.mapValues { (_, entry) -> entry.value.toString() }
+
     @Test
     fun `sections expand and collapse`() = configScreen {
         // Sections start collapsed, so no value rows show before the click.
@@ -99,11 +106,20 @@
     @Test
     fun `delete after confirming removes the key`() = configScreen { stub ->
         onNodeWithTag("btn_config_section_Llm").performClick()
+        // The row has to be there first, or its absence at the end would prove nothing.
+        onNodeWithTag("text_config_value_llm.temperature").assertExists()
+        val before = stub.configValues()
         onNodeWithTag("btn_config_delete_llm.temperature").performClick()
-        // Deleting needs a confirmation; the first click only opens it.
+        // Deleting needs a confirmation; the first click only opens it and changes no entry.
+        waitUntil(timeoutMillis = 10_000) { exists("btn_config_confirm_delete") }
+        assertEquals(before, stub.configValues())
         onNodeWithTag("btn_config_confirm_delete").performClick()
         waitUntil(timeoutMillis = 10_000) { !exists("text_config_value_llm.temperature") }
+        // Only the one row goes; its neighbour in the section is still listed.
+        waitUntil(timeoutMillis = 10_000) { exists("text_config_value_llm.model") }
         assertFalse("llm.temperature" in stub.state.config.entries)
+        // Every other key keeps its value.
+        assertEquals(before - "llm.temperature", stub.configValues())
     }
 
     @Test
@@ -112,6 +128,7 @@
         // The key goes from the stub while the screen still lists it, so the delete reaches the
         // server for a key it no longer has.
         stub.state.config.entries.remove("limits.max_tokens") // as another administrator would
+        val remaining = stub.configValues()
         onNodeWithTag("btn_config_delete_limits.max_tokens").performClick()
         onNodeWithTag("btn_config_confirm_delete").performClick()
         waitUntil(timeoutMillis = 10_000) { exists("text_config_error") }
@@ -119,5 +136,7 @@
         // The failed delete removed nothing more: the count is the seed less the one key removed
         // above.
         assertEquals(7, stub.state.config.entries.size)
+        // The count alone would miss a changed value or a swapped key.
+        assertEquals(remaining, stub.configValues())
     }
 }
